Several lookups and bindings in the works list fail with errors that say nothing about what went wrong. Asking for a work by an adapter position instead of a work index produces a bare index error, even though that mix-up is likely whenever the notice header is shown. A null serve number passed to the update methods, or a stored work without one in hasChecked, crashes with a NullPointerException. A work whose status pair or time type is missing crashes while its row is drawn. These failures should name the problem and the work involved. hasChecked should also skip works that have no serve number.

The adapter keeps two numbering schemes side by side. Adapter positions include the optional header row, while getItemAtPosition takes a work index and passes it straight to items.get. The comment above it already warns that callers must subtract one when the header exists. Forgetting that is the most likely misuse of this class. Today it produces only the list's own generic out-of-range message, which gives no hint that the header caused the off-by-one. I want the exception to keep its type, IndexOutOfBoundsException, so any code that catches it still works. Its message should give the index, the number of works and, when noticeLists is set, a reminder to subtract one from the adapter position. For example, with a header and three works, getItemAtPosition(3) fails today with the list's terse text. After the change it says "Work index 3 is out of range for 3 works; with the notice header shown, subtract one from the adapter position". Without a header, the reminder is left off.

The three update methods all match works by serve number, and each one breaks on null in its own way. updateWork calls work.getServeNo().equals(...), so a work with no serve number throws a NullPointerException, but only if the list is non-empty. updateWorkStatus and updateWorkLog call serveNo.equals(...), so a null argument behaves the same way. These errors carry no message. Whether they appear at all depends on whether any works are loaded, which makes the mistake hard to catch early.

I see two options. The first is to treat a null serve number as "no match" and return quietly. The second is to reject it at the top of each method with an IllegalArgumentException that names the method. The code already chooses silence for a missing match and for a null work in updateWork. A null serve number is different: it is a caller bug that can never match anything, and silently dropping a status change would hide it. So I reject it, and I put the check in one small private helper so that the three messages read alike, such as "updateWorkStatus needs a serve number to find the work, but got null". The check runs before the loop, so it no longer depends on the list's contents. updateWorkStatus(null, 20) on an empty adapter is a silent no-op today and throws the new exception afterwards. That is a change a caller can notice, and the comments above the three methods need to say it.

The null work case in updateWork stays as it is. The method still returns early, because that check comes before the new one.

hasChecked has the opposite weakness. It calls w.getServeNo().equals(serveNo) on each stored work, so a single stored work without a serve number makes the whole lookup throw, even when the work being asked about comes later in the list. Turning the comparison around to serveNo.equals(w.getServeNo()), with a guard for a null argument, fixes both sides. Stored works without a serve number are skipped. A null argument matches nothing, so it returns false, which is what it already returns today whenever no stored serve number is null. The first match still decides the answer, and a flag other than 1 still gives false. The javadoc gains a sentence about null.

Binding has two unguarded dereferences of data that probably comes from a server response. The first is work.getTimeTypeStr().replace(...), which fails if the time type is missing. The second is tvStatus.setTextColor(checkStatus.second), which unboxes an Integer and fails if getWorkStatus returns null or a pair with a null color. Either one crashes the list with a NullPointerException that points at the adapter and says nothing about which work is at fault. I considered falling back to an empty time type and a default color. But the adapter has no default color to hand, and inventing a fallback label would show wrong data without anyone noticing. So I throw an IllegalStateException that names the work's serve number and what is missing. For the status pair, the message also includes work.getStatus(), because an unmapped status code is the likely cause. A null status text on its own is still passed to setText, which accepts it.

Some things stay as they are on purpose. The exception types that callers might already catch around getItemAtPosition are unchanged. onBindViewHolder needs no separate guard, because its index conversion flows through getItemAtPosition and picks up the clearer message there. The notice header, the click codes and the margin logic are untouched, because none of them dereference data that can be missing.

A test should cover the following. getItemAtPosition with an index equal to the size, with and without setNoticeLists, checking that the header reminder appears only in the first case. updateWork, updateWorkStatus and updateWorkLog with a null serve number on an empty adapter, each expecting IllegalArgumentException. hasChecked over a list whose first work has a null serve number and whose second has the requested one with flag 1, expecting true where today it throws. Binding a work whose getWorkStatus returns null, expecting IllegalStateException with the serve number in the message.

The rest of each method stays as it is, and none of the public names change, so existing callers compile as before. The difference they can observe is that misuse now fails with a clear message, and in the null-argument update cases it fails even when no works are loaded.

@@ -81,15 +81,37 @@
      * Takes a work index, not an adapter position; with a header, callers must subtract one first.
      */
     public Work getItemAtPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            // Passing an adapter position here is the usual mistake when the header is shown.
+            throw new IndexOutOfBoundsException("Work index " + position + " is out of range for "
+                    + items.size() + " works" + (noticeLists == null ? ""
+                    : "; with the notice header shown, subtract one from the adapter position"));
+        }
         return items.get(position);
+    }
+
+    /**
+     * Rejects a missing serve number, which could never match a stored work, naming the method
+     * that received it.
+     */
+    private void requireServeNo(String serveNo, String method) {
+        if (serveNo == null) {
+            throw new IllegalArgumentException(method
+                    + " needs a serve number to find the work, but got null");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<Work> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the stored work with the same serve number. A null work is ignored, but a work
+     * without a serve number is rejected with an IllegalArgumentException.
+     */
     public void updateWork(Work work) {
         if (work == null) return;
+        requireServeNo(work.getServeNo(), "updateWork");
 
         // Scans by serve number and replaces only the first match; a work whose number isn't
         // present is ignored.
@@ -112,9 +134,11 @@
 
     /**
      * Changes the stored Work in place and redraws its row, so the status label and detail text
-     * are bound again.
+     * are bound again. A null serve number is rejected with an IllegalArgumentException, even
+     * when no works are loaded.
      */
     public void updateWorkStatus(String serveNo, int status) {
+        requireServeNo(serveNo, "updateWorkStatus");
         for (int i = 0; i < items.size(); i++) {
             Work item = getItemAtPosition(i);
             if (serveNo.equals(item.getServeNo())) {
@@ -129,9 +153,11 @@
 
     /**
      * Changes the stored Work only; no row refresh is posted here, so the flag shows once that row
-     * is next bound.
+     * is next bound. A null serve number is rejected with an IllegalArgumentException, even when
+     * no works are loaded.
      */
     public void updateWorkLog(String serveNo, int hasLog) {
+        requireServeNo(serveNo, "updateWorkLog");
         for (int i = 0; i < items.size(); i++) {
             Work item = getItemAtPosition(i);
             if (serveNo.equals(item.getServeNo())) {
@@ -162,11 +188,11 @@
 
     /**
      * Answers from the first work with this serve number; a flag other than 1, or no match at all,
-     * gives false.
+     * gives false. A null serve number matches nothing, and stored works without one are skipped.
      */
     public boolean hasChecked(String serveNo) {
         for (Work w : getItems()) {
-            if (w.getServeNo().equals(serveNo)) {
+            if (serveNo != null && serveNo.equals(w.getServeNo())) {
                 return w.getHasCheck() == 1;
             }
         }
@@ -336,6 +362,10 @@
 
             // Both period words are removed wherever they occur, and what remains follows the date
             // after four spaces.
+            if (work.getTimeTypeStr() == null) {
+                throw new IllegalStateException("Work " + work.getServeNo()
+                        + " has no time type to show");
+            }
             String timeTypeStr = work.getTimeTypeStr().replace("上午","").replace("下午","");
             // The booking time is an epoch value shown in UTC+8, the zone the date format is given.
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
@@ -348,6 +378,10 @@
             // The pair carries the status text first and a color int second, which is applied
             // directly as the text color.
             Pair<String, Integer> checkStatus = work.getWorkStatus();
+            if (checkStatus == null || checkStatus.second == null) {
+                throw new IllegalStateException("Work " + work.getServeNo()
+                        + " has no status label or color for status " + work.getStatus());
+            }
             tvStatus.setTextColor(checkStatus.second);
             tvStatus.setText(checkStatus.first);
             tvUserName.setText(work.getLinkman());
